A screen that briefly needs its whole window, such as a full-screen panel inside an activity, has no way to ask the floating player to stay away. The user's close stops playback, and the next song undoes it, so the float comes back over the panel.

Let a screen keep the float off its own activity for a while without touching the player or the user's close. Several requests on one activity must work independently, with the float returning once the last one ends. Requests must end when the activity is released. Screens that ask for nothing see no difference.

The float is decided in one place. isFloatWindowAllowed asks for a current activity that is alive and not finishing, for the holder's isVisible, for a current song, for no user stop, and for shouldHideFloat to be false. refresh then shows or hides the float according to that answer. None of these inputs is something a screen can set for itself through this class, so a panel that opens inside an already current activity cannot express that it wants the window to itself.

The nearest thing to a switch is the user's close, and it is the wrong one. The presenter's only action is GlobalSongListManager.getInstance().stop(), so it ends playback. A panel that wants quiet screen space should not cost the user the music. It also does not last: onSongChanged calls updatePlayState(false) because a newly started song cancels the close, and then it calls refresh. Anything built on that flag is undone by the next track.

A concrete case shows it. Say activity A is current and alive, a song is held, the user has not closed the float and shouldHideFloat returns false. A opens a full-screen panel and playback moves on to the next song. Under the present lines, every term of isFloatWindowAllowed is true, so refresh takes the show branch and the float is over the panel. If A had asked beforehand for the float to stay away, the new term is false for A, the whole answer is false, and the same refresh keeps the float hidden.

One option is to drive the state holder's visibility from outside, since isVisible is already part of the condition. I decide against it. It reads as a single yes or no, and whoever sets it today, probably the holder itself or the settings around it, would be overwritten by a panel and then by the panel's clean-up. Two screens sharing one boolean also cannot tell whose request is still open.

A plain counter on this class has a similar weakness: one screen that releases twice brings the float back under another screen that still needs the room. So each request gets its own object. holdFloatHidden takes the activity and returns a FloatHold, and only that object can end that request early. release on a hold that has already ended returns at once, so calling it from both a close button and a teardown path is harmless.

The request is tied to an activity rather than being global, because the float itself belongs to whichever activity is current. If A keeps a hold while the user moves to B, the float should behave normally over B. isFloatHeld compares the hold's activity with the current one by reference, so a hold on A says nothing about B, and it takes effect again when A is back on top. It also means a screen can ask before its activity becomes the current one, and the first refresh over it already finds the request.

Two requests on the same activity are the other case worth walking through. A panel and a dialog both hold A, so the holds list has two entries for A. The dialog releases: its entry goes, one entry remains, isFloatHeld still answers true and the refresh leaves the float hidden. The panel releases: no entry is left, and the float returns provided the older terms allow it. Today neither screen can make such a request at all.

Releasing must not force the float to appear. The user may have closed it meanwhile, or there may be no song any more. For that reason release only removes the hold and calls refresh, which goes through the complete condition. The same holds for asking: holdFloatHidden adds the entry and lets refresh do the hiding, so there is still only one decision about visibility.

Both calls refresh only if the activity in question is the current one. For any other activity the answer cannot change, so there is nothing to recompute. releaseActivity already makes exactly that comparison, including the check for a holder that does not exist yet, so I give it a name, isOver, and use it in all three places. The meaning of the condition in releaseActivity stays the same.

Lifetime needs care because this class is a singleton and each hold refers to an activity. A screen that forgets to release would otherwise keep a dead activity in memory. releaseActivity therefore ends every hold on the activity it is given, and does so before asking whether that activity is current, since an activity in the background can be released too. This step does not call refresh; doing so could bring the float back for a moment just before hide runs.

An ended hold also drops its own reference to the activity. If some longer-lived object keeps the FloatHold around, it keeps only a small empty object. The null reference doubles as the ended state, which isActive reports. One gap remains that I accept: a hold requested after its activity has been released lasts until its own release, and the comment on holdFloatHidden says so.

I assume the main thread throughout. The float is a view in a window, and I expect the activity calls and player callbacks to arrive there already, though the callbacks' thread still deserves a check. The list is a plain ArrayList for that reason, and the new method's comment states the requirement.

Existing callers need no changes. The float view asks isFloatWindowAllowed, and the home music screen calls refresh; with an empty holds list the additional term is always true, so both get the answer they get now. While a hold is active the view sees false, which is the consistent answer, because the float is not supposed to be there. The comments on the class, on the condition and in onSongChanged need a few words so that they stay accurate.

Tests should pin down the behaviour rather than the list. With a held current activity, isFloatWindowAllowed is false, and a song change keeps it false. With two holds, releasing one changes nothing and releasing the second restores the earlier answer. Releasing the same hold twice does not end another. A hold on a different activity has no influence on the current one. After releaseActivity, isActive is false on every hold of that activity, and a late release does nothing. After a user stop, ending a hold must leave the float hidden.

@@ -4,6 +4,10 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.VVApplication;
@@ -21,7 +25,8 @@
  * player (GlobalFloatPlayerView) over the activity DialogUtil.onActivityShow names last, while the
  * music scheduler holds a song the user did not close and FloatWindowStateHolder does not hide it
  * there; refresh() shows or hides it again. The float shows the scheduler's song and progress;
- * its close stops the player.
+ * its close stops the player. A screen that needs its whole window for a while can keep the float
+ * away from its activity with holdFloatHidden(), which leaves the player alone.
  */
 public class PlaybackEngine extends AssemblerRegistry {
 
@@ -33,13 +38,16 @@
     /** The window manager the float is in (its activity's), null while it is not shown. */
     private WindowManager shownIn;
     private boolean listening;
+    /** The requests that keep the float away now, in the order they were made. */
+    private final List<FloatHold> holds = new ArrayList<>();
 
     private final PlayerPresenter presenter = () -> GlobalSongListManager.getInstance().stop();
 
     private final IMusicScheudler.PlayCallback playCallback = new IMusicScheudler.PlayCallback() {
         @Override
         public void onSongChanged(Song song, int position) {
-            // A song started again: the user's close no longer holds.
+            // A song started again: the user's close no longer holds. A screen's FloatHold does,
+            // refresh() keeps the float away from its activity all the same.
             GlobalSongListManager.getInstance().updatePlayState(false);
             refresh();
             if (floatView != null) {
@@ -66,6 +74,41 @@
             }
         }
     };
+
+    /**
+     * Keeps the float away from one activity, from holdFloatHidden() until release() or until
+     * releaseActivity is called for that activity.
+     */
+    public final class FloatHold {
+
+        /** The activity the float stays away from, null once the hold has ended. */
+        private BaseFragmentActivity activity;
+
+        private FloatHold(BaseFragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Whether the hold still keeps the float away. */
+        public boolean isActive() {
+            return activity != null;
+        }
+
+        /**
+         * Ends the hold. Over the current activity the float comes back at once if
+         * isFloatWindowAllowed says so. Does nothing when the hold has already ended.
+         */
+        public void release() {
+            if (activity == null) {
+                return;
+            }
+            BaseFragmentActivity heldActivity = activity;
+            activity = null;
+            holds.remove(this);
+            if (isOver(heldActivity)) {
+                refresh();
+            }
+        }
+    }
 
     public static PlaybackEngine getInstance() {
         return INSTANCE;
@@ -104,7 +147,9 @@
 
     @Override
     public void releaseActivity(BaseFragmentActivity activity) {
-        if (stateHolder != null && stateHolder.getActivity() == activity) {
+        // Without a refresh: the float must not come back over an activity that goes away.
+        endHolds(activity);
+        if (isOver(activity)) {
             hide();
             stateHolder.setActivity(null);
         }
@@ -119,14 +164,58 @@
 
     /**
      * Whether the float may show now: over a live activity, with a song the user did not close,
-     * where FloatWindowStateHolder does not hide it.
+     * where neither FloatWindowStateHolder nor a FloatHold hides it.
      */
     public boolean isFloatWindowAllowed() {
         FloatWindowStateHolder holder = holder();
         return holder.getActivity() != null && holder.isActivityAlive() && !holder.getActivity().isFinishing()
                 && holder.isVisible() && currentSong() != null
                 && !GlobalSongListManager.getInstance().isUserStopped()
-                && !holder.shouldHideFloat();
+                && !holder.shouldHideFloat()
+                && !isFloatHeld(holder.getActivity());
+    }
+
+    /**
+     * Keeps the float away from the activity until the returned hold is released, for a screen that
+     * needs the whole window for a while. Neither the player nor the user's close is touched.
+     * Several holds may be on one activity; the float stays away until the last has ended.
+     * releaseActivity ends the holds of its activity; one asked for after that lasts until its own
+     * release(). To be called on the main thread.
+     */
+    public FloatHold holdFloatHidden(BaseFragmentActivity activity) {
+        FloatHold hold = new FloatHold(activity);
+        holds.add(hold);
+        if (isOver(activity)) {
+            refresh();
+        }
+        return hold;
+    }
+
+    /** Whether the activity is the one the float belongs to now, shown or not. */
+    private boolean isOver(BaseFragmentActivity activity) {
+        return stateHolder != null && stateHolder.getActivity() == activity;
+    }
+
+    /** Whether a hold keeps the float away from the activity. */
+    private boolean isFloatHeld(Activity activity) {
+        for (FloatHold hold : holds) {
+            if (hold.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends every hold on the activity and lets go of it, leaving the float as it is. */
+    private void endHolds(BaseFragmentActivity activity) {
+        Iterator<FloatHold> iterator = holds.iterator();
+        while (iterator.hasNext()) {
+            FloatHold hold = iterator.next();
+            if (hold.activity == activity) {
+                hold.activity = null;
+                iterator.remove();
+            }
+        }
     }
 
     /** Shows the float over the current activity, or hides it, as isFloatWindowAllowed says. */
